When the large-payment bank screen opens with an earlier choice, the matching bank is ticked, but the list stays at its beginning. If that bank is far down, the user sees no sign of the current choice and has to hunt for it. The screen should open with the chosen bank in view. With no earlier choice, or no match, the list should open as it does today.

Once the response is parsed, the present code refills CardInfos, notifies the adapter and then, if SuperCode is neither null nor empty, walks the list and calls setChecked(true) on every entry whose issuing code equals it. Nothing there touches the position of lv_bank_cart. The match is recorded in the model but the list is never moved to it, so the tick only helps when the bank happens to sit on the first screenful. AddLargeAmountBankActivity passes SuperCode each time it starts this screen, so reopening it to check or change a bank is an ordinary path.

The loop already knows the index that matters, so I want to remember it there and move the list once the walk is finished. Sorting the chosen bank to the top would also make it visible, but it would change the order the server sends and make the list look different from one visit to the next. I keep the order and only move the viewport. Since the block now does two related things, I give it its own method, showChosenBank, and call it where the loop stands.

For the move I prefer setSelectionFromTop with a third of the list height over plain setSelection. Plain setSelection would pin the bank to the top edge and hide the banks just before it; the offset leaves some neighbours on both sides. If the response arrives before the list is laid out, getHeight() is 0 and the row simply goes to the top edge, which is still in view. Near either end of the list, ListView closes the gap itself, so a chosen bank in first place does not leave blank space above it. The call has to come after notifyDataSetChanged, so that the widget handles the position together with the refilled data, and the new call keeps that order.

Take forty entries coded "B0" to "B39" with SuperCode "B30" and a list 1200 pixels high. Today index 30 is checked and no scroll is requested; with the change index 30 is checked and the list is asked to place that row 400 pixels from its top. With "A", "X", "B" and SuperCode "X", index 1 is checked in both cases, and if all three rows fit on the screen nothing visibly moves. Should two entries share a code, both stay checked as they are now, and the first one decides the position.

A null or empty SuperCode returns early, and a code that matches nothing leaves the index at -1, so neither case scrolls. A test should pin down that a match deep in a long list ends up within the visible rows, that duplicates are all checked while the first is the one shown, and that an absent or unknown code leaves the list at its start with nothing checked by this step.

@@ -91,6 +91,28 @@
             }
         });
     }
+    /**
+     * Checks every entry whose issuing code equals the earlier choice and scrolls the first of
+     * them into view. Without an earlier choice or a match, the list stays where it is.
+     */
+    private void showChosenBank(){
+        if (SuperCode==null||SuperCode.equals("")){
+            return;
+        }
+        int chosen=-1;
+        for (int i=0;i<CardInfos.size();i++){
+            if (SuperCode.equals(CardInfos.get(i).getCardIssuingCode())){
+                CardInfos.get(i).setChecked(true);
+                if (chosen<0){
+                    chosen=i;
+                }
+            }
+        }
+        if (chosen>=0){
+            // The offset from the top keeps some of the preceding banks visible as well.
+            lv_bank_cart.setSelectionFromTop(chosen,lv_bank_cart.getHeight()/3);
+        }
+    }
     private void getEpayBankList(){
         // The request carries the stored user token, and the response arrives through
         // successCallBack or failCallBack under the API name used here.
@@ -119,16 +141,8 @@
                 CardInfos.clear();
                 CardInfos.addAll(temp);
                 adapter.notifyDataSetChanged();
-                // Every entry whose issuing code equals the earlier choice is checked; for
-                // example, with SuperCode "X" and entries coded "A", "X", "B", only the second
-                // entry is marked.
-                if (SuperCode!=null&&!SuperCode.equals("")){
-                    for (int i=0;i<CardInfos.size();i++){
-                        if (SuperCode.equals(CardInfos.get(i).getCardIssuingCode())){
-                            CardInfos.get(i).setChecked(true);
-                        }
-                    }
-                }
+                // Runs after the notification, so the list view scrolls within the new entries.
+                showChosenBank();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
